A logout presenter can only ever answer one of its two flows. Whichever constructor is used stores one listener and leaves the other empty. A screen that first asks which deletion mode applies and then deletes the account therefore needs two presenter instances. Otherwise the second flow hits a missing listener when its result comes back. One presenter should be able to carry both listeners, given together at construction or attached later. Existing single-listener construction must keep working as it does today, and the class description should say how to set up an instance for both flows.

Today the presenter has two constructors. One takes an IDelUserModelResponse and the other takes an IDeleteUserResponse, and each assigns only its own field. The class comment and the field comment both say so. An instance built for the mode lookup has a null deleteUserResponse, and an instance built for deletion has a null delUserModelResponse. DelUserMode and DeleteUser both hand an anonymous MVPModelCallbacks to the inherited LogoutImpl calls. Those callbacks dereference the matching field with no check.

The gap follows from that shape. The account deletion flow has two steps: find out how deletion must be confirmed, then delete with a check code. The presenter offers no way to hold both listeners. A caller that wants both steps on one object gets a NullPointerException inside the callback for whichever step it did not construct for.

Take an example. A screen builds the presenter with new LogoutPresenter(this), where this is only an IDelUserModelResponse. It later calls DeleteUser("1234", 1). The request goes out, and on success the callback runs deleteUserResponse.deleteUserSuccess(entity) on a null field, so it throws. After the change, the same screen can pass both listeners to a two-argument constructor, or call setDeleteUserResponse(listener) before DeleteUser. The same success then reaches listener.deleteUserSuccess(entity). For the other direction, building with the two-argument constructor and calling DelUserMode(42L) delivers errors through delUserModeError and success through delUserModeSuccess, exactly as the single-listener constructor does today.

I see two ways the code itself suggests. One is to copy checkDelUserMode and pass the listener into every call. That would change the signatures of DelUserMode and DeleteUser, which existing screens call with just a user id or a check code and type. The other is to keep the fields and add ways to fill both of them. That leaves every current call untouched, so I take it. It adds a constructor taking both listeners, plus a setter for each field. The setters cover a screen that learns it needs the second flow only after construction, such as moving from the mode lookup into deletion.

Overload resolution is the compatibility point. The existing calls pass a single this, and they compile today, so each of those activities matches exactly one of the two one-argument constructors. A new two-argument constructor does not take part in resolving a one-argument call, so those lines resolve as before. I also leave the existing constructors, the method names with their capitalised spellings, and the error texts alone. The texts are still e.toString() for transport errors and getStateInfo() for server failures.

There are a few edge cases. Either argument of the new constructor may be null when that flow is not used. This matches the current state of an unused field, and I say so in its comment rather than adding guards, because null checks in the callbacks are a separate concern. The anonymous callbacks read the field through the enclosing instance when the result arrives, not when the request starts. So a setter called while a request is in flight decides who receives that result. The setter comments should state this plainly, since it is the only timing subtlety. checkDelUserMode keeps its per-call listener and is not touched.

Two comments become false and must be mended. The class header claims each constructor stores exactly one listener and that an instance can serve only one method. The field comment claims the fields are set only by the matching constructor. Both need to mention the two-listener constructor and the setters. Both must also keep saying that the callbacks dereference the field without a check, so a caller still has to set the listener before using its method.

A test should pin down a few things. With the two-argument constructor, a mocked model success for DeleteUser reaches the deletion listener and a mocked success for DelUserMode reaches the mode listener. A presenter built with the mode listener and then given setDeleteUserResponse delivers deleteUserError with the throwable's toString on a transport failure. The existing one-argument constructors should still leave the other field null.

@@ -1,9 +1,11 @@
 /*
  * Presenter for account deletion built on the inherited LogoutImpl calls, wrapping each in
- * callbacks that forward to a response listener. Each constructor stores exactly one listener and
- * leaves the other null, so an instance built with IDelUserModelResponse can serve only
- * DelUserMode, and one built with IDeleteUserResponse only DeleteUser. checkDelUserMode instead
- * takes its listener on each call.
+ * callbacks that forward to a response listener. A single-listener constructor stores one listener
+ * and leaves the other null, so an instance built with IDelUserModelResponse can serve only
+ * DelUserMode, and one built with IDeleteUserResponse only DeleteUser. The two-listener
+ * constructor, or the setters, let one instance serve both; each of those methods still needs its
+ * own listener set before its result arrives. checkDelUserMode instead takes its listener on each
+ * call.
  */
 package duia.duiaapp.login.ui.logout.presenter;
 
@@ -21,8 +23,9 @@
 
 public class LogoutPresenter extends LogoutImpl {
     /**
-     * Set only by the matching constructor and null otherwise; the callbacks dereference it
-     * without a check.
+     * Set by the matching constructor, the two-listener constructor or the matching setter, and
+     * null otherwise; the callbacks read it when the result arrives and dereference it without a
+     * check.
      */
     LogoutResponse.IDelUserModelResponse delUserModelResponse;
     LogoutResponse.IDeleteUserResponse deleteUserResponse;
@@ -34,6 +37,18 @@
 
     public LogoutPresenter(LogoutResponse.IDeleteUserResponse deleteUserResponse) {
         super();
+        this.deleteUserResponse = deleteUserResponse;
+    }
+
+    /**
+     * Builds a presenter that can serve both DelUserMode and DeleteUser, for screens that look up
+     * the deletion mode and then delete the account with the same instance. Either listener may be
+     * null when that flow is not used.
+     */
+    public LogoutPresenter(LogoutResponse.IDelUserModelResponse delUserModelResponse,
+                           LogoutResponse.IDeleteUserResponse deleteUserResponse) {
+        super();
+        this.delUserModelResponse = delUserModelResponse;
         this.deleteUserResponse = deleteUserResponse;
     }
 
@@ -105,4 +120,20 @@
             }
         });
     }
+
+    /**
+     * Attaches or replaces the listener used by DelUserMode. The callbacks read the field when the
+     * result arrives, so the listener set at that moment receives it.
+     */
+    public void setDelUserModelResponse(LogoutResponse.IDelUserModelResponse delUserModelResponse) {
+        this.delUserModelResponse = delUserModelResponse;
+    }
+
+    /**
+     * Attaches or replaces the listener used by DeleteUser. The callbacks read the field when the
+     * result arrives, so the listener set at that moment receives it.
+     */
+    public void setDeleteUserResponse(LogoutResponse.IDeleteUserResponse deleteUserResponse) {
+        this.deleteUserResponse = deleteUserResponse;
+    }
 }
